Captures that are still on their way when the camera screen pauses or changes are not held back. With the timer on, every tap on the shutter queues another delayed shot. A countdown keeps running after the screen is left, and a shot still fires if the user switched to video meanwhile. A recording that is still starting when the screen pauses can come up after the preview has stopped. Nothing then stops it or registers it in the gallery. Recording state updates may also arrive off the UI thread. Each countdown should give exactly one photo, nothing should capture after a pause, and every recording that starts should end and be saved.

The ACTION branch of onClick handles a photo by reading the timer state and calling surfaceView.postDelayed(this::takePhoto, delay). The delay is the timer duration times 1000, or 0 with no timer. The posted runnable is not kept anywhere. Nothing checks whether an earlier countdown is still running. With a 3-second timer, two taps half a second apart post two takePhoto calls, one at 3000 ms and one at 3500 ms, so the user gets two photos from what looks like one countdown. Nothing can cancel the posts either. If the user leaves the screen one second into that countdown, onPause stops the preview, and two seconds later takePhoto still runs and calls capturePhoto on a stopped controller.

The countdown has a third weakness. takePhoto reads the state at the moment it fires, not the moment of the tap. If the user switches the bottom bar to video during the countdown, the shot still goes out even though currentMode() now says VIDEO. In video mode the ACTION button means "record", so a still capture there is not what the user asked for.

I will keep the posted runnable in a field, pendingPhoto. It is non-null exactly while a countdown is pending. A photo tap is acted on only when pendingPhoto is null, so taps during a countdown are ignored. onPause passes the stored runnable to surfaceView.removeCallbacks and clears the field. The runnable itself goes through a small method, runPendingPhoto. That method clears the field first, then drops the shot if currentMode() is VIDEO, and otherwise calls takePhoto as before. The runnable instance must be the one stored, because removeCallbacks matches by identity. A fresh method reference built in onPause would not cancel anything.

I considered letting a second tap cancel the countdown instead of ignoring it. That would be a new interaction the bars give no hint of. Ignoring repeated taps simply makes one countdown produce one photo, which is what the timer promises. takePhoto is unchanged, so with no timer state a single tap still posts with a 0 ms delay and takes exactly one photo.

The recording side has a similar gap. toggleRecording in IDLE moves the state to STARTING. For an IMAGE or STICKER page with the video config enabled, it queues a portrait frame render, and startRecording runs on the UI thread only when that render returns. startRecording then asks the controller to start, and the callback sets RECORDING or IDLE. onPause only acts when recordState is RECORDING.

So a pause during STARTING is missed twice over. If the render is still pending, startRecording later asks a stopped preview to record. If the controller is already starting, the started callback flips the state to RECORDING after onPause has run. Nothing will ever call toggleRecording again to stop that recording. The file is never inserted into the media store, and the bars show a recording on a screen the user has left.

I will track whether the activity is between onResume and onPause in a boolean, inForeground. It is set first thing after super.onResume() and cleared first thing after super.onPause(). startRecording checks it. If the render comes back while the activity is paused, no recording is requested and the state goes back to IDLE. The file was never opened, so nothing is left behind. The started callback goes to a new method, onRecordingStarted. On failure it sets IDLE as before. On success it sets RECORDING, and if the activity has paused meanwhile it calls toggleRecording at once. That takes the normal STOPPING path, so the file still gets registered with its duration. Whether the controller's stopRecording behaves after stop() has been called on it probably holds, since the RECORDING branch of onPause already stops a recording next to a preview stop. It should still be checked.

A flag seemed better to me than trying to cancel the render task or the controller's start. The file gives no handle to cancel a FrameRenderTask once it is added to the renderer. A late callback that checks a flag on the UI thread is simple and cannot race with itself.

Thread safety is part of the same problem. onPreviewReady says outright that controller callbacks may arrive off the UI thread, and it marshals to it. The recording callbacks do not. startRecording's callback calls setRecordState directly. The stop callback calls setRecordState(RecordState.IDLE) from the callback thread, and only refreshGalleryThumbnail goes through runOnUiThread. setRecordState writes to both view models, which probably back LiveData that must be set on the main thread. It also writes the recordState field, which the UI thread reads. inForeground is read in onRecordingStarted, so that callback must be on the UI thread too.

The started callback will therefore post to the UI thread before calling onRecordingStarted. In the stop callback, the state change and the thumbnail refresh will run together in one runOnUiThread. The media store insert stays on the callback thread, because it is disk work the UI thread should not do. The insert also reads a local copy of videoFile taken when the stop is requested, not the field, so the callback does not depend on the field at a later time. Today toggleRecording cannot start a new recording until the state is IDLE again, so this copy is belt and braces rather than a fix.

Some edge cases. If the activity pauses and resumes before a pending render returns, inForeground is true again and the recording starts on the restarted preview. That is fine, since the user is back on the screen. If the pause and resume both happen while the controller itself is starting, the recording is kept. Whether the recorder survives a preview restart is up to the controller, and it probably does not, but that path already existed. A countdown cancelled by onPause leaves pendingPhoto null, so the first tap after returning starts a fresh countdown. A capture already handed to capturePhoto before the pause is not touched. Its JPEG is still composed and saved on the executor, which is what a user who heard the shutter expects.

Some comments must change with this. The ACTION comment now says the timer posts "the shot" and that taps during a pending shot are ignored. The onPause comment now describes the cancelled countdown and the STARTING case. The startRecording comment explains the dropped late start. The stop comment keeps its list of media store fields and now says plainly that the state reset and the refresh happen together on the UI thread.

Callers keep working. setRecordState, setOrientation, recordState and videoFile keep their names and types. A test that waits for recordState to return to IDLE after stopping still sees IDLE, one main-thread post later.

Tests should pin down these cases. Two ACTION taps within one 3-second countdown give exactly one capturePhoto call. Pausing one second into the countdown gives none, even after the full delay passes. Switching to video mode during the countdown drops the shot. Pausing while recordState is STARTING, with the render returning afterwards, leaves recordState at IDLE and requests no recording. A start that succeeds after onPause ends in the STOPPING path and then IDLE, with a video row inserted.

@@ -158,6 +158,16 @@
      * Runs photo compositing and saving off the UI thread, one job at a time.
      */
     public Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * The countdown shot posted by the ACTION button, or null when no countdown is running. It is
+     * kept so a second tap does not queue another shot and onPause can cancel it.
+     */
+    public Runnable pendingPhoto;
+    /**
+     * True between onResume and onPause. Recording callbacks that arrive while it is false do not
+     * leave a recording running behind a stopped preview.
+     */
+    public boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -488,14 +498,16 @@
         switch (button) {
             case ACTION:
                 // In video mode the button starts or stops recording. Otherwise the photo waits
-                // for the timer: for example a 3-second timer posts takePhoto after 3000 ms, and
-                // no timer state posts it with a 0 ms delay.
+                // for the timer: for example a 3-second timer posts the shot after 3000 ms, and
+                // no timer state posts it with a 0 ms delay. A tap while a shot is still pending
+                // is ignored, so one countdown gives one photo.
                 if (currentMode() == PreviewMode.VIDEO) {
                     toggleRecording();
-                } else {
+                } else if (pendingPhoto == null) {
                     TimerController.State timer = topBarViewModel.getTimerState().getValue();
                     int delay = timer == null ? 0 : timer.getDuration() * 1000;
-                    surfaceView.postDelayed(this::takePhoto, delay);
+                    pendingPhoto = this::runPendingPhoto;
+                    surfaceView.postDelayed(pendingPhoto, delay);
                 }
                 break;
             case SWITCH_CAMERA:
@@ -525,6 +537,18 @@
     }
 
     /**
+     * Runs when the countdown ends. The shot is dropped if the preview has meanwhile moved to video
+     * mode, where the ACTION button records instead.
+     */
+    public final void runPendingPhoto() {
+        pendingPhoto = null;
+        if (currentMode() == PreviewMode.VIDEO) {
+            return;
+        }
+        takePhoto();
+    }
+
+    /**
      * Captures the photo, burns the current frame or sticker into it and saves it to the gallery.
      */
     public final void takePhoto() {
@@ -650,27 +674,50 @@
         } else if (recordState == RecordState.RECORDING) {
             setRecordState(RecordState.STOPPING);
             // When the recorder stops, the file is registered in the media store with its path,
-            // title, type, time and reported duration. The state then returns to IDLE and the
-            // thumbnail refreshes on the UI thread.
+            // title, type, time and reported duration. The insert stays on the callback's thread;
+            // the state then returns to IDLE and the thumbnail refreshes, both on the UI thread.
+            File file = videoFile;
             previewController.stopRecording(duration -> {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
-                values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
+                values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+                values.put(MediaStore.Video.Media.TITLE, file.getName());
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
                 values.put(MediaStore.Video.Media.DURATION, duration);
                 getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                setRecordState(RecordState.IDLE);
-                runOnUiThread(this::refreshGalleryThumbnail);
+                runOnUiThread(() -> {
+                    setRecordState(RecordState.IDLE);
+                    refreshGalleryThumbnail();
+                });
             });
         }
     }
 
     public final void startRecording(File overlayFile) {
-        // The recording uses the orientation at start. A failed start drops the state back to
-        // IDLE.
+        // A start that arrives after onPause, for example when the overlay render returns late,
+        // is dropped: the preview is stopped, so the state goes back to IDLE and no file is
+        // opened.
+        if (!inForeground) {
+            setRecordState(RecordState.IDLE);
+            return;
+        }
+        // The recording uses the orientation at start. The result is handled on the UI thread.
         previewController.startRecording(videoFile, overlayFile, orientationListener.getOrientation().getValue(),
-                started -> setRecordState(started ? RecordState.RECORDING : RecordState.IDLE));
+                started -> runOnUiThread(() -> onRecordingStarted(started)));
+    }
+
+    public final void onRecordingStarted(boolean started) {
+        // A failed start drops the state back to IDLE.
+        if (!started) {
+            setRecordState(RecordState.IDLE);
+            return;
+        }
+        setRecordState(RecordState.RECORDING);
+        // If the activity paused while the recorder was starting, the recording is stopped at
+        // once, so the file is still registered and nothing keeps recording in the background.
+        if (!inForeground) {
+            toggleRecording();
+        }
     }
 
     public final void setRecordState(RecordState state) {
@@ -691,6 +738,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Permission changes made while away, for example in system settings, are reported and the
         // location alert is re-checked on every return.
         PermissionChangeReporter.onResume(userEventReporter, new AndroidPermissionChecker(this), Screen.CAMERA);
@@ -706,9 +754,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         orientationListener.disable();
-        // Only a recording already in the RECORDING state is stopped, so the file gets registered
-        // before the preview stops.
+        // A countdown shot still waiting is cancelled, so no photo is taken after the preview
+        // stops.
+        if (pendingPhoto != null) {
+            surfaceView.removeCallbacks(pendingPhoto);
+            pendingPhoto = null;
+        }
+        // A recording already in the RECORDING state is stopped, so the file gets registered
+        // before the preview stops. One still STARTING is dropped or stopped by its start
+        // callbacks, which see the cleared foreground flag.
         if (recordState == RecordState.RECORDING) {
             toggleRecording();
         }
